Favourites can only be saved or deleted one place at a time. A screen that wants to remove a selection, or put several places back, has to start one operation per place and work out for itself whether the whole set succeeded. Let the repository save or delete a list of favourites in one call with a single result. A place that is refused must not keep the others from being tried, and the failure should say how many of how many were refused. An empty list counts as success. The single-place operations must behave as they do now.

Today each write to the favourites takes exactly one PointOfInterest. addFavourite asks the DAO to save it and turns a false answer into a RuntimeException with the text "not saved successfully". removeFavourite calls deletePoi with the place's uid inside Single.create and sends "not delete successfully" to onError when the answer is false. Both are sound for one place, but neither says anything about a group, so every caller with more than one place has to invent the grouping.

That grouping is easy to get wrong. The obvious way to combine several of these Singles is to chain or merge them, and since a false answer arrives as an error, the combination ends at the first refusal. For deletion that is a poor outcome. deletePoi probably answers false when the row is already gone, so a list whose first entry was deleted earlier would stop there, and trying the same list again would stop at the same entry. The remaining places would never be reached.

So I want the list operations to work on the raw Boolean answers rather than on the error-raising Singles. Each place is tried in list order, the answers are collected, and only at the end do I decide between one successful DefaultResponse and one error. That is why addFavourites goes to saveFavourite directly instead of calling addFavourite for each element, although reusing the single version looks shorter at first.

Take three places A, B and C to delete, where deletePoi answers true, false and true. With the present method a caller needs three subscriptions and gets a success, an error reading "not delete successfully" and another success, which it must then add up. If it chains them and lets the error end the chain, C is never deleted. With removeFavourites one subscription deletes A, gets the refusal for B, still deletes C, and ends with a RuntimeException reading "1 of 3 not delete successfully". If all three answers are true, the subscriber gets one DefaultResponse marked successful.

Saving needs slightly different plumbing because saveFavourite already returns a Single. I use concatMap over the list, with each Single turned into an Observable, so the second save is not asked for until the first has finished. flatMap would also collect the answers, but it could let saves overlap if the DAO moves them to other threads, and I see no gain in that for what is probably a short list. Deletion is a plain call that returns its answer, so a map over the same kind of source is enough.

A refusal and an exception stay different things. A false answer is about one place and is only counted. An exception from deletePoi or an error from saveFavourite suggests that the store itself is in trouble, so I let it end the run and reach onError unchanged, as RxJava does by default. The places handled before that point stay saved or deleted. There is no rollback, and offering one would probably need transaction support from the DAO, which is more than this need calls for.

The other edges follow from collecting with toList. An empty list yields an empty list of answers, no refusals, and therefore a success, which suits a caller whose selection turns out to be empty. A place that occurs twice in a list to delete is tried twice, and the second attempt probably counts as a refusal. I leave that visible instead of silently removing duplicates, because the count then matches the list the caller passed.

Timing should match the existing removal, whose comment stresses that nothing is deleted until someone subscribes and that each subscription deletes again. Observable.fromIterable gives the same behaviour: the list is walked on subscription, and subscribing twice runs the work twice. It also means that the list is read at that moment and not when the method is called, so a caller should not change it in between.

The counting rule is the same for saving and deleting, so it belongs in one helper that receives the answers and the wording. I keep the existing wording after the count, including the slightly odd "not delete successfully", so the texts stay recognisable beside the single ones. Building a successful DefaultResponse would now be written out a third time, so I put it in a small helper and let the two single methods use it too. They still create a fresh object for every result, and their error texts stay as they are.

Existing callers are not touched. The object is still constructed from a PlacesAPI and a DAO, as the injection code and the place picker test do, and no present signature changes. The new methods are public on the repository class but carry no @Override. Code that only knows the repository through its interface will probably need the interface to declare them before it can use them, and that step is best taken together with the first screen that wants them.

Tests should pin down the mixed case first: three places with the middle one refused, checking that the DAO is asked about all three in order and that the message begins with "1 of 3". Beside that I would check an all-true list giving exactly one success, the empty list giving a success without any call to the DAO, and an exception on the second place keeping the third from being tried. A last check that nothing happens before subscription guards the deferral, and the single methods deserve a check that their messages carry no count.

@@ -1,6 +1,7 @@
 /*
  * Serves POI data to the richpoi contract from two places: nearby and keyword searches go straight
  * to the remote PlacesAPI, while favourites are read, saved and deleted through the local IPoiDao.
+ * Favourites can also be saved or deleted as a list, with one result for the whole list.
  * Every method returns an RxJava Single, and the local results are wrapped as successful
  * SearchResponse or DefaultResponse objects so callers handle both sources alike.
  */
@@ -12,6 +13,7 @@
 import com.solrazo.passenger.rest.model.DefaultResponse;
 import com.solrazo.passenger.richpoi.SearchResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -69,11 +71,28 @@
                     @Override
                     public DefaultResponse apply(Boolean success) throws Exception {
                         if (success) {
-                            DefaultResponse response = new DefaultResponse();
-                            response.setSuccess();
-                            return response;
+                            return successResponse();
                         }
                         throw new RuntimeException("not saved successfully");
+                    }
+                });
+    }
+
+    public Single<DefaultResponse> addFavourites(List<PointOfInterest> locations) {
+        // Places are saved one after another in list order. A false from saveFavourite does not
+        // stop the rest, but an error does.
+        return Observable.fromIterable(locations)
+                .concatMap(new Function<PointOfInterest, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(PointOfInterest location) throws Exception {
+                        return poiDao.saveFavourite(location).toObservable();
+                    }
+                })
+                .toList()
+                .map(new Function<List<Boolean>, DefaultResponse>() {
+                    @Override
+                    public DefaultResponse apply(List<Boolean> results) throws Exception {
+                        return toBatchResponse(results, "not saved successfully");
                     }
                 });
     }
@@ -88,13 +107,49 @@
                 // A false result from deletePoi becomes an error, and an exception thrown inside
                 // subscribe is passed to onError by RxJava.
                 if (poiDao.deletePoi(location.getUid())) {
-                    DefaultResponse response = new DefaultResponse();
-                    response.setSuccess();
-                    emitter.onSuccess(response);
+                    emitter.onSuccess(successResponse());
                 } else {
                     emitter.onError(new RuntimeException("not delete successfully"));
                 }
             }
         });
     }
+
+    public Single<DefaultResponse> removeFavourites(List<PointOfInterest> locations) {
+        // As with removeFavourite, nothing is deleted until subscription. A false from deletePoi
+        // does not stop the rest, but an exception does.
+        return Observable.fromIterable(locations)
+                .map(new Function<PointOfInterest, Boolean>() {
+                    @Override
+                    public Boolean apply(PointOfInterest location) throws Exception {
+                        return poiDao.deletePoi(location.getUid());
+                    }
+                })
+                .toList()
+                .map(new Function<List<Boolean>, DefaultResponse>() {
+                    @Override
+                    public DefaultResponse apply(List<Boolean> results) throws Exception {
+                        return toBatchResponse(results, "not delete successfully");
+                    }
+                });
+    }
+
+    private static DefaultResponse toBatchResponse(List<Boolean> results, String failureText) {
+        int failed = 0;
+        for (Boolean success : results) {
+            if (!success) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new RuntimeException(failed + " of " + results.size() + " " + failureText);
+        }
+        return successResponse();
+    }
+
+    private static DefaultResponse successResponse() {
+        DefaultResponse response = new DefaultResponse();
+        response.setSuccess();
+        return response;
+    }
 }
